An activity that opens the game center through the builder's start has no way to learn when the user comes back, because the page is launched without asking for a result. Let an activity launch the page under a request code of its own and be told through the normal activity result when it closes. The required-settings checks should apply equally, and existing launches must behave as before.

Today start checks three settings, returns quietly on a null context, and finally calls context.startActivity(intent). That call is fire and forget: the platform delivers no onActivityResult for it, so a host activity that wants to refresh a balance or resume music after the game page closes has nothing precise to hook into. onResume fires for many other reasons as well. The need belongs in the builder, since it owns the Intent and the checks that guard it.

I considered having callers take the Intent from buildIntent and call startActivityForResult themselves, as the shortcut helper already takes an Intent that way. That moves the env, language and channel checks onto every caller. Extending the static game callback is the other candidate, but it is one global object and would probably need changes in the page's activity too. A sibling of start that takes an Activity and a request code is smaller, and the Activity parameter type rules out contexts that cannot receive results. The three checks move into a private helper that both launch methods call first, so their order and message texts stay the same.

The delicate part is flags. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when a result is requested, yet callers can put any flags on the builder through addFlags, and an earlier start from a non-activity context probably leaves that flag on the Intent. I therefore clear just that bit for the result launch. I do it on a copy, because buildIntent hands back the builder's own Intent, and stripping the flag there would change what a later start does with the same builder.

Take a builder whose Intent carries 0x30000000, which is new-task plus single-top, and an activity passing request code 7. Under the present lines the only launch is startActivity, and code 7 has nowhere to go. Under the new lines the copy carries 0x20000000, goes out through startActivityForResult with 7, and the builder's Intent still holds 0x30000000. With an unset env, start throws "env必须得赋值" now and still does, and the new method throws the same text. A null activity returns without launching once the checks pass, matching start. A negative request code follows the platform rule and acts as a plain launch, which the comment states.

The arrival of the result is the signal here; the result code is probably just the default cancelled value unless the page's activity sets one. Its launch mode still has to be checked in the manifest, since some modes cut result delivery short on older platform versions. A test should pin down that each missing setting throws from both methods, that the request code reaches the activity, that new-task is absent from the launched Intent while other flags survive, and that the builder's own flags are unchanged afterwards.

@@ -174,15 +174,7 @@
          * context is null.
          */
         public void start(Context context) {
-            if (env == envUnset) {
-                throw new RuntimeException("env" + "必须得赋值");
-            }
-            if (TextUtils.isEmpty(GameCenterEnvironment.getInstance().getLanguage())) {
-                throw new RuntimeException("appLanguage" + "必须得赋值");
-            }
-            if (TextUtils.isEmpty(GameCenterEnvironment.getInstance().getChannel())) {
-                throw new RuntimeException("channel" + "必须得赋值");
-            }
+            checkRequired();
             if (context == null)
                 return;
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -202,6 +194,33 @@
         }
 
         /**
+         * Like start, but the activity gets onActivityResult with requestCode once the page
+         * closes. A negative requestCode asks for no result, as in startActivityForResult.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            checkRequired();
+            if (activity == null)
+                return;
+            // FLAG_ACTIVITY_NEW_TASK cannot be combined with a result request; it is cleared on a
+            // copy so that the builder's own intent keeps its flags.
+            Intent target = new Intent(buildIntent(activity));
+            target.setFlags(target.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(target, requestCode);
+        }
+
+        private void checkRequired() {
+            if (env == envUnset) {
+                throw new RuntimeException("env" + "必须得赋值");
+            }
+            if (TextUtils.isEmpty(GameCenterEnvironment.getInstance().getLanguage())) {
+                throw new RuntimeException("appLanguage" + "必须得赋值");
+            }
+            if (TextUtils.isEmpty(GameCenterEnvironment.getInstance().getChannel())) {
+                throw new RuntimeException("channel" + "必须得赋值");
+            }
+        }
+
+        /**
          * The app id is sent to the page as an extra and also stored in the environment.
          */
         public Builder setAppId(String appId) {
